The gallery picker's look is decided once, the first time a gallery opens, and kept until the process ends. If that first setup fails, every later gallery shows the library's default look, and a change of language or display settings is never picked up. Each gallery open should use a look that matches current resources and recovers from an earlier failure. A setup that keeps failing may be reported on each open.

Today selectorStyle is a by lazy property, so its block runs on the first gallery open and whatever it returns is handed out from then on. The block also swallows its own errors: the catch posts "selectorStyle failed" and execution falls through to the final style expression. From lazy's point of view that is a normal, successful initialisation. It would try again if the initialiser threw, but it never does so here, because the exception has already been absorbed.

That makes one bad moment permanent. Suppose a resource lookup throws on the first open, before the three sub-style assignments at the end of the try. The style returned then has none of the custom title bar, bottom bar or main style. Under the present lines the second open gets that same bare object, even if every lookup would now succeed, and so does the tenth. With the style built per open, the first gallery still falls back to the defaults, but the second runs the block again and gets all three sub-styles.

The same freezing affects a build that succeeds. The colours, strings and sizes are resolved from the application context at build time and stored as plain values. Take a size of 10 dp: built at density 2.0 it is stored as 20 px, and after the display changes to density 3.0 in a living process the cached style still says 20 where a fresh one gives 30. Text behaves alike: a label resolved in English probably stays English after the user switches the system language, next to library text that follows the new one.

I considered keeping the lazy value and letting the exception escape, so that lazy would retry. That would turn a cosmetic failure into a gallery that does not open, and it would do nothing for stale values. Caching with a check on the configuration would cover both, but needs invalidation rules for an object that is only a handful of setters and resource lookups, built when a user opens a gallery. Building it each time is simpler. I keep selectorStyle as a property whose getter calls a private builder, so the code that reads it stays as it is, and the web view's openAlbum calls with limits of 9 and 1 need no change.

The visible cost is reporting: a lookup that fails every time now posts once per open instead of once per process, which is fair since each of those galleries really is unstyled. The fallback itself stays, so a failed build still returns a usable style. The comments that describe the single build and the stored result have to change with it. A test should pin down that two reads give separate styles, that a failure on the first read does not affect the second, and that a value read after a configuration change reflects the new resources.

@@ -1,7 +1,7 @@
 /*
  * Opens the PictureSelector library's gallery or camera for images, videos or both, and passes the
  * chosen LocalMedia to the caller's OnResultCallbackListener. Every gallery method sends the same
- * lazily built selectorStyle and a Glide image engine, and picks single or multiple mode from
+ * selectorStyle (built per open) and a Glide image engine, and picks single or multiple mode from
  * maxSelectNum. The two camera methods pass only the media type and the listener. Each entry point
  * catches any Throwable and posts it to Bugly instead of rethrowing. Only openAlbum also tells the
  * listener that nothing was picked.
@@ -30,10 +30,18 @@
 object PSExt {
 
     /**
-     * Built once, on the first gallery open, and then shared by all gallery methods. Colours,
-     * strings and sizes come from the application context returned by Utils.getApp().
-     */
-    private val selectorStyle by lazy {
+     * The look shared by all gallery methods. Every read builds a new style, so a failed build or
+     * a change of language or display settings never carries over to the next gallery open.
+     */
+    private val selectorStyle: PictureSelectorStyle
+        get() = buildSelectorStyle()
+
+    /**
+     * Resolves colours, strings and sizes to plain values from the application context returned by
+     * Utils.getApp(). The result is only right for the configuration at the time of the call, so
+     * it must not be kept for later opens.
+     */
+    private fun buildSelectorStyle(): PictureSelectorStyle {
         val style = PictureSelectorStyle()
         try {
             val mainStyle = SelectMainStyle()
@@ -86,11 +94,12 @@
             style.bottomBarStyle = bottomNavBarStyle
             style.selectMainStyle = mainStyle
         } catch (e: Throwable) {
-            // The cause is wrapped with a label and posted without rethrowing. Lazy then stores
-            // the partly configured style and never builds it again for the life of the process.
+            // The cause is wrapped with a label and posted without rethrowing, so this gallery
+            // still opens with the partly configured style. The next open builds from scratch, and
+            // posts again if the cause is still there.
             CrashReport.postCatchedException(Throwable("selectorStyle failed", e))
         }
-        style
+        return style
     }
 
     /**
